Sharing crashes whenever an entry's message type code and its message object disagree. The message is cast blindly to the class the code implies, so a link message under code 1, or any non-text message under an unknown code, throws a ClassCastException and takes the screen down. A null message throws as well. Entries whose code and message agree should keep working exactly as they do now. A mismatched entry should still be shared according to what its message actually is, and a message nothing can handle should get an error toast instead of a crash.

Today `share` checks that the target app is installed, reads the message from the entry and switches on `getMessageType()`. Codes 1, 3, 4 and 5 cast the message to `BitmapShareMessage`, `LinkShareMessage`, `VideoShareMessage` and `MinShareMessage`. Code 2 hands the whole entry to `shareFile`. Every other code falls to `default`, which casts to `TextShareMessge`. The comment above the switch admits the weak spot: "The type code must match the message's class, or the cast throws ClassCastException." Nothing in the file enforces that match. The code and the message are two independent fields of `ShareEntitry`, so a caller that builds an entry with the wrong number crashes the app. That crash happens after the user has already picked a platform in the dialog.

A null message fails in a similar way. Casting null succeeds, but the builder then dereferences it. `shareImg` calls `msg.getPath()`, `shareWeb` calls `msg.getThumbImageUrl()` and `shareText` calls `msg.getText()`, and each of these throws a NullPointerException.

The second weakness is structural. Each of the five UMeng builders repeats the same tail: `new ShareAction(activity)`, a media call, `.setPlatform(type)`, `.setCallback(getUMShareListener(umShareListener))` and `.share()`. Each builder also takes the platform and listener only to pass them on. `shareWeb` and `shareMin` carry identical seven-line blocks that choose a thumb from `getThumbImageUrl()` or the launcher icon and set `CompressStyle.SCALE`. Because every builder shares immediately, `share` cannot ask a builder for its result and decide what to do when there is none. Alongside that limitation, the dispatch itself is made of bare casts.

I want the builders to only prepare the action. `shareImg`, `shareWeb`, `shareMin`, `shareVideo` and `shareText` become `buildImageAction`, `buildWebAction`, `buildMinAction`, `buildVideoAction` and `buildTextAction`. Each takes the activity and the typed message and returns the `ShareAction` with its media or text attached. `share` then sets the platform and callback and calls `share()` once, for every kind. The duplicated thumb logic moves into one `buildThumb(activity, thumbImageUrl)` helper. It keeps the same fallback to `R.mipmap.ic_launcher` and the same scale compression, and both the link and mini-program builders call it. These methods are private, so renaming them and changing their signatures touches nothing outside the file. The comments that referred to `shareWeb` and to the builders ending in a `ShareAction` are rewritten to match.

Between `share` and the builders sits a new `buildAction(activity, msg, messageType)` that returns a prepared action or null. It looks at the code first. For codes 1, 3, 4 and 5 it uses the builder the code names, but only if the message really is of that class. For any other code it uses the text builder, again only if the message is a `TextShareMessge`. If that check fails, the message's own class decides, through a chain of `instanceof` tests. If none of them matches, or the message is null, the method returns null, and `share` shows an error toast and returns without starting a UMeng share.

I considered dropping the code and dispatching purely on class. I rejected that because it could change results for entries that work today. `MinShareMessage` has a URL, a title, a description and a thumb just like `LinkShareMessage`, so it may well extend it. If it does, a pure class dispatch that tests mini-program first would turn a code-3 entry carrying a mini-program message into a mini-program share, where today it becomes a web link. Honouring the code whenever the message fits it keeps every currently working entry on exactly the same builder. The class-based path runs only for entries that crash today.

For the same reason, the fallback chain tests `MinShareMessage` before `LinkShareMessage`. If the subclass relationship exists, a mismatched mini-program message then keeps its product, puzzle and promoter fields instead of being flattened into a plain link. If the classes are unrelated, the order makes no difference. Whether they are related still has to be checked, but the ordering is safe either way.

Code 2 stays a special case, handled ahead of the other codes. It goes to `shareFile` with the whole entry, whatever the message is. The WeChat API takes a `ShareEntitry` rather than a UMeng action, so it cannot flow through `buildAction`, and I leave `shareFile` itself alone. It still ignores the listener and still sets the session only when the channel equals the message type. The install check also stays first, so a missing app still yields "您未安装该应用" before the message is even read.

Here are some example inputs. `SharePosterActivity` builds a code-1 entry, presumably with a bitmap message. Today that reaches `shareImg`, which shares a `UMImage` with the chosen platform and callback. With the new lines, case 1 sees a `BitmapShareMessage` and calls `buildImageAction`, which builds the same image with the same path, URL or thumb precedence. `share` then adds the same platform and callback. The default entry from `getDefaultShareEntitry` is code 3 with a `LinkShareMessage`. It reaches the web builder before and after, with the same title, description, URL and launcher-icon thumb, because its thumb URL is empty.

Now take a code-3 entry carrying a `BitmapShareMessage`. Today `(LinkShareMessage) msg` throws a ClassCastException. With the new lines, case 3's `instanceof LinkShareMessage` is false, so the switch breaks. The fallback finds a `BitmapShareMessage` and the image is shared. A code-7 entry with a `LinkShareMessage` goes to `default` today and fails the cast to `TextShareMessge`. Now the default's text check fails, the fallback reaches the link test, and a web card is shared. A code-1 entry with a null message throws a NullPointerException inside `shareImg` today. Now every `instanceof` is false, `buildAction` returns null and the user sees "暂不支持分享该内容".

That toast is the only new user-visible text. It appears only for entries that crash today, so no working flow shows it. It uses `ToastUtils.showError` just like the install-check message, to keep feedback consistent.

`ShareDialog` calls the four-argument `share` and the poster screen calls it too. Both signatures stay as they are, and so do `getInstance`, `shareFile`, `getDefaultShareEntitry` and `onDownloadAppShare`. The default entry still uses code 3, so the dialogs opened by `onDownloadAppShare` and the order fragments get the same link entry as before. The builders no longer need the `SHARE_MEDIA` and listener parameters. Fluent calls such as `withMedias`, `withMedia` and `withText` return the `ShareAction`, so each builder can simply return the chain.

A test should pin down the dispatch table. For each code from 1 to 5 and one unknown code, it should check that a matching message reaches the builder the code names. It should check that a mismatched message reaches the builder of its own class. It should check that a null message produces no share action and an error toast. It should check that code 2 always goes to `shareFile`. A case with code 3 and a mini-program message should confirm that it still produces a web share, since that is the behaviour the code-first rule protects. Because `buildAction` is private, such a test probably has to drive `share` with a stubbed UMeng layer, or the method would need to become package-visible for testing.

@@ -1,10 +1,11 @@
 /*
  * Shares content to other apps through the UMeng share API, picking how to build the payload from
- * the entry's message type. share first checks that the target app is installed. It then casts the
- * message to the subtype matching the type code and hands it to one builder. Every UMeng builder
- * ends in a ShareAction whose callback falls back to toast feedback when the caller gives none.
- * Type 2 skips UMeng and calls a WeChat API directly. Static helpers build a default link entry
- * and open the share dialog with it.
+ * the entry's message type. share first checks that the target app is installed. It then hands the
+ * message to the builder the type code names, or, when the message is of another kind than the
+ * code names, to the builder matching the message itself. Each UMeng builder only prepares a
+ * ShareAction; share sets the platform and a callback that falls back to toast feedback when the
+ * caller gives none. Type 2 skips UMeng and calls a WeChat API directly. Static helpers build a
+ * default link entry and open the share dialog with it.
  */
 package com.melderia.mall.presentation.utils.share;
 
@@ -82,31 +83,75 @@
 			return;
 		}
 		BaseShareMessge msg = shareEntitry.getMessage();
-		// The type code must match the message's class, or the cast throws ClassCastException.
-		// Codes outside 1 to 5 fall to the text branch; for example, type 3 with a
-		// LinkShareMessage goes to shareWeb.
-		switch (shareEntitry.getMessageType()) {
+		if (shareEntitry.getMessageType() == 2) {
+			// Passes the whole entry rather than the message, because the WeChat call takes a
+			// ShareEntitry.
+			shareFile(activity, shareEntitry, type, umShareListener);
+			return;
+		}
+		ShareAction action = buildAction(activity, msg, shareEntitry.getMessageType());
+		if (action == null) {
+			// A null message, or one of a kind no builder knows, leaves nothing to share.
+			ToastUtils.showError("暂不支持分享该内容");
+			return;
+		}
+		action.setPlatform(type)
+				.setCallback(getUMShareListener(umShareListener))
+				.share();
+	}
+
+	/**
+	 * Prepares the UMeng action for a message. The type code is honoured whenever the message is
+	 * of the kind it names; codes outside 1 to 5 name text. When code and message disagree, the
+	 * message's own class decides, so a mismatched entry is still shared instead of failing a
+	 * cast. Returns null for a null message or one of an unknown kind.
+	 */
+	private ShareAction buildAction(Activity activity, BaseShareMessge msg, int messageType) {
+		switch (messageType) {
 			case 1:
-				shareImg(activity, (BitmapShareMessage) msg, type, umShareListener);
-				break;
-			case 2:
-				// Passes the whole entry rather than the cast message, because the WeChat call
-				// takes a ShareEntitry.
-				shareFile(activity, shareEntitry, type, umShareListener);
+				if (msg instanceof BitmapShareMessage) {
+					return buildImageAction(activity, (BitmapShareMessage) msg);
+				}
 				break;
 			case 3:
-				shareWeb(activity, (LinkShareMessage) msg, type, umShareListener);
+				if (msg instanceof LinkShareMessage) {
+					return buildWebAction(activity, (LinkShareMessage) msg);
+				}
 				break;
 			case 4:
-				shareVideo(activity, (VideoShareMessage) msg, type, umShareListener);
+				if (msg instanceof VideoShareMessage) {
+					return buildVideoAction(activity, (VideoShareMessage) msg);
+				}
 				break;
 			case 5:
-				shareMin(activity, (MinShareMessage) msg, type, umShareListener);
+				if (msg instanceof MinShareMessage) {
+					return buildMinAction(activity, (MinShareMessage) msg);
+				}
 				break;
 			default:
-				shareText(activity, (TextShareMessge) msg, type, umShareListener);
-				break;
-		}
+				if (msg instanceof TextShareMessge) {
+					return buildTextAction(activity, (TextShareMessge) msg);
+				}
+				break;
+		}
+		// The mini-program check comes before the link check, so a mini-program message keeps its
+		// extra fields even if its class builds on the link message.
+		if (msg instanceof BitmapShareMessage) {
+			return buildImageAction(activity, (BitmapShareMessage) msg);
+		}
+		if (msg instanceof MinShareMessage) {
+			return buildMinAction(activity, (MinShareMessage) msg);
+		}
+		if (msg instanceof LinkShareMessage) {
+			return buildWebAction(activity, (LinkShareMessage) msg);
+		}
+		if (msg instanceof VideoShareMessage) {
+			return buildVideoAction(activity, (VideoShareMessage) msg);
+		}
+		if (msg instanceof TextShareMessge) {
+			return buildTextAction(activity, (TextShareMessge) msg);
+		}
+		return null;
 	}
 
 	/**
@@ -135,9 +180,8 @@
 	 *
 	 * @param activity
 	 * @param msg
-	 * @param type
-	 */
-	private void shareImg(Activity activity, BitmapShareMessage msg, SHARE_MEDIA type, UMShareListener umShareListener) {
+	 */
+	private ShareAction buildImageAction(Activity activity, BitmapShareMessage msg) {
 		UMImage image;
 		// A local path wins over a URL, which wins over a thumbnail URL; with none of them, the
 		// launcher icon is shared. A local file serves as its own thumb, and a thumbnail-only
@@ -160,50 +204,28 @@
 		} else {
 			image = new UMImage(activity, R.mipmap.ic_launcher);
 		}
-		new ShareAction(activity).withMedias(image)
-				.setPlatform(type)
-				.setCallback(getUMShareListener(umShareListener))
-				.share();
+		return new ShareAction(activity).withMedias(image);
 	}
 
 	/**
 	 * 分享链接
 	 */
-	private void shareWeb(Activity activity, LinkShareMessage msg, SHARE_MEDIA type, UMShareListener umShareListener) {
-		UMImage thumb;
-		// An empty thumbnail URL falls back to the launcher icon, so the link card always has a
-		// thumb.
-		if (TextUtils.isEmpty(msg.getThumbImageUrl())) {
-			thumb = new UMImage(activity, R.mipmap.ic_launcher);
-		} else {
-			thumb = new UMImage(activity, msg.getThumbImageUrl());
-		}
-		thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+	private ShareAction buildWebAction(Activity activity, LinkShareMessage msg) {
 		UMWeb web = new UMWeb(msg.getUrl());
 		web.setTitle(msg.getTitle());//标题
-		web.setThumb(thumb);  //缩略图
+		web.setThumb(buildThumb(activity, msg.getThumbImageUrl()));  //缩略图
 		web.setDescription(msg.getDescription());//描述
 
-		new ShareAction(activity).withMedia(web)
-				.setPlatform(type)
-				.setCallback(getUMShareListener(umShareListener))
-				.share();
+		return new ShareAction(activity).withMedia(web);
 	}
 
 	/**
 	 * 分享到小程序
 	 */
-	private void shareMin(Activity activity, MinShareMessage msg, SHARE_MEDIA type, UMShareListener umShareListener) {
-		UMImage thumb;
-		if (TextUtils.isEmpty(msg.getThumbImageUrl())) {
-			thumb = new UMImage(activity, R.mipmap.ic_launcher);
-		} else {
-			thumb = new UMImage(activity, msg.getThumbImageUrl());
-		}
-		thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+	private ShareAction buildMinAction(Activity activity, MinShareMessage msg) {
 		UMMin web = new UMMin(msg.getUrl());
 		web.setTitle(msg.getTitle());//标题
-		web.setThumb(thumb);  //缩略图
+		web.setThumb(buildThumb(activity, msg.getThumbImageUrl()));  //缩略图
 		web.setDescription(msg.getDescription());//描述
 		// The mini-program path is a format resource filled in order with product id, puzzle code,
 		// promoter code and type, so its placeholders must follow that order.
@@ -211,16 +233,13 @@
 		// The mini-program is identified by an app id read from string resources.
 		web.setUserName(activity.getString(R.string.wx_min_appid));
 
-		new ShareAction(activity).withMedia(web)
-				.setPlatform(type)
-				.setCallback(getUMShareListener(umShareListener))
-				.share();
+		return new ShareAction(activity).withMedia(web);
 	}
 
 	/**
 	 * 分享视频
 	 */
-	private void shareVideo(Activity activity, VideoShareMessage msg, SHARE_MEDIA type, UMShareListener umShareListener) {
+	private ShareAction buildVideoAction(Activity activity, VideoShareMessage msg) {
 
 		UMVideo video = new UMVideo(msg.getUrl());
 		//低带宽播放地址
@@ -233,10 +252,7 @@
 		video.setDescription(msg.getDescription());
 
 
-		new ShareAction(activity).withMedia(video)
-				.setPlatform(type)
-				.setCallback(getUMShareListener(umShareListener))
-				.share();
+		return new ShareAction(activity).withMedia(video);
 	}
 
 	/**
@@ -244,13 +260,24 @@
 	 *
 	 * @param activity
 	 * @param msg
-	 * @param type
-	 */
-	private void shareText(Activity activity, TextShareMessge msg, SHARE_MEDIA type, UMShareListener umShareListener) {
-		new ShareAction(activity).withText(msg.getText())
-				.setPlatform(type)
-				.setCallback(getUMShareListener(umShareListener))
-				.share();
+	 */
+	private ShareAction buildTextAction(Activity activity, TextShareMessge msg) {
+		return new ShareAction(activity).withText(msg.getText());
+	}
+
+	/**
+	 * Thumb for link and mini-program cards. An empty thumbnail URL falls back to the launcher
+	 * icon, so the card always has a thumb, and the image is scaled down for size.
+	 */
+	private UMImage buildThumb(Activity activity, String thumbImageUrl) {
+		UMImage thumb;
+		if (TextUtils.isEmpty(thumbImageUrl)) {
+			thumb = new UMImage(activity, R.mipmap.ic_launcher);
+		} else {
+			thumb = new UMImage(activity, thumbImageUrl);
+		}
+		thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+		return thumb;
 	}
 
 	/**
@@ -285,7 +312,7 @@
 		// fixed slogan.
 		String shareTitle = TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title;
 		String shareDescription = TextUtils.isEmpty(description) ? "云享*汇聚名人服务" : description;
-		// Type 3 routes this entry to shareWeb as a link; the URL is the H5 login page with an
+		// Type 3 routes this entry to the link builder; the URL is the H5 login page with an
 		// empty promoter value appended.
 		ShareEntitry shareEntitry = ShareEntitry.build(3, new LinkShareMessage(shareTitle, shareDescription, context.getResources().getString(R.string.h5_base) + "login.html?promoter="));
 		return shareEntitry;
